When the cover preview of a published guide stays empty, logcat gives no hint why. A guide id that matches nothing ends the load silently, and a cover that yields no frame looks the same whatever the cause. Each of these outcomes should leave one warning with the guide id and the cause, so the failure can be diagnosed from a device log. What the screen shows must not change.

The loading coroutine has two outcomes that leave the user without a cover, and neither leaves a trace. If findGuideByRemoteId gives no guide, the elvis operator jumps straight to return@launch, so nothing is posted and neither observer fires. If renderableMediaItem.width or renderableMediaItem.height is 0, frame becomes null and that null is posted. If renderFrame itself can return null, its result is also posted without comment. From the outside these cases are hard to tell apart, and the log does not help.

I want one warning at each point where the outcome is decided. For the lookup, I split the elvis expression into a null check on guide that logs and then returns from the same launch. The smart cast keeps guide non-null for everything after it. For the frame, I log after it has been computed instead of inside the else branch, because a check on frame == null covers both the skipped render and a renderer that returns nothing. Logging only in the else branch would miss the second case. The size test moves into a hasSize value, so that the render decision and the diagnosis use the same condition.

The order of the reasons matters, because one failure can imply another. A guide without cover media would normally also lack a file and a pixel size, so the missing media is checked first, then the missing file URI, then the size, and only then the renderer. The message also carries the media type and the size. I leave the URI itself out, since it can reveal a path on the user's device and its absence is what matters here. A negative size still counts as a size, exactly as the present comparison with 0 treats it, so the renderer is still called for it.

Take the id abc123 with no matching guide. Today the coroutine ends silently; afterwards it ends at the same point, but logs "No guide found for id abc123, nothing to preview". Now take a guide with the same id whose cover has type Image, a file URI, width 0 and height 0. Today null is posted and nothing is logged. Afterwards null is still posted, preceded by "No cover frame for guide abc123: cover has no pixel size (type=Image, size=0x0)". With width 1080, height 1920 and a rendered bitmap, the bitmap is posted and no warning appears.

I use android.util.Log, which needs only an import and a tag in a companion object. GuidePreviewAdapter creates the fragment through its empty constructor, and that keeps working. A test should pin down that an unknown id gives one warning and no posted value, that a zero size gives one warning and a null frame, and that a successful render gives none. Such tests probably need Robolectric or a stubbed Log, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package app.feature.guide.preview.thumbnail
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -93,7 +94,11 @@
         vm.viewModelScope.launch(Dispatchers.IO) {
             // If no guide matches the remote id, the coroutine ends without posting anything, so
             // neither observer fires.
-            val guide = vm.selreDexRepository.findGuideByRemoteId(publishedId)?.selreDex ?: return@launch
+            val guide = vm.selreDexRepository.findGuideByRemoteId(publishedId)?.selreDex
+            if (guide == null) {
+                Log.w(TAG, "No guide found for id $publishedId, nothing to preview")
+                return@launch
+            }
 
             // The guide's rowId is the value the duration observer forwards to the preview
             // activity.
@@ -162,12 +167,34 @@
 
             // width and height are only assigned in the image branch above. Without both, null
             // is posted and the placeholder stays in place of a frame.
-            val frame = if (renderableMediaItem.width != 0 && renderableMediaItem.height != 0) {
+            val hasSize = renderableMediaItem.width != 0 && renderableMediaItem.height != 0
+            val frame = if (hasSize) {
                 thumbnailGenerator.renderFrame(renderableMediaItem)
             } else null
+
+            // The most basic cause comes first, since missing media also means no file and no size.
+            // The URI is left out of the message because it can contain a path on the device.
+            if (frame == null) {
+                val reason = when {
+                    coverMedia == null -> "guide has no cover media"
+                    renderUri == null -> "cover has no local file"
+                    !hasSize -> "cover has no pixel size"
+                    else -> "renderer returned no frame"
+                }
+                val size = "${renderableMediaItem.width}x${renderableMediaItem.height}"
+                Log.w(
+                    TAG,
+                    "No cover frame for guide $publishedId: $reason " +
+                        "(type=${coverMedia?.type}, size=$size)"
+                )
+            }
 
             // postValue delivers the frame to the thumbnail observer on the main thread.
             thumbnailMutable.postValue(frame)
         }
     }
+
+    private companion object {
+        const val TAG = "VideoThumbnailPreview"
+    }
 }
